A content type carries only a major and a minor string, so nothing records that some types are parts of others. Code that shows a television episode, or wants to group tasks under their list, has to keep its own table of what belongs in what.

Let callers ask a content type which type normally holds it: episode to season, season to series, audiobook chapter to audiobook, podcast episode to podcast series, track to album, task to task list, file to folder. Every other type, including the free-form ones, should answer that it has none. Existing type strings must not change.

Today ContentType holds two constructor values, majorType and minorType, and each singleton only fills in those strings. TelevisionEpisode, TelevisionSeason and TelevisionSeries sit next to each other in Video, but the only thing they share in code is the major type "Video". That one is a part of the next is clear to a person reading the names and to nothing else. The same holds for AudiobookChapter and Audiobook, PodcastEpisode and PodcastSeries, MusicalTrack and MusicalAlbum, Task and TaskList, File and Folder.

This matters because the rest of the program already works with such pairs: there is a task source using ContentType.Calendar.Task and a task list catalog using ContentType.Calendar.TaskList. Anything that wants to step from one to the other must spell out the pairing itself, and two such tables can drift apart. The hierarchy that defines the types is the natural owner of that knowledge, so I want a nullable property on the base class, containerType, that answers null unless a type says otherwise.

I considered passing the container up as a third constructor argument, since that is how the minor type travels. It would mean widening the constructor of each category class that needs it, and it would make creating one singleton reach for another while it is still being built. A single when expression in the base class is the other candidate, but it would put the facts far from the declarations they describe, and someone adding a new part type could easily overlook it. An open property with a getter, overridden in the few objects that have a container, keeps each fact beside its type and adds no stored state. The container is looked up only when somebody asks.

Taking ContentType.Video.TelevisionEpisode as an example: at present I can read "Video" and "TelevisionEpisode" from it and nothing more. Afterwards containerType gives TelevisionSeason, whose own containerType gives TelevisionSeries, which inherits the default and gives null. A caller can therefore walk up the chain with a simple loop that ends after two steps. ContentType.Calendar.Task gives TaskList, and TaskList gives null.

The free-form types need a deliberate answer. Video.Other("TelevisionEpisode") has the same two strings as the singleton but is a different class, and it inherits null. I think that is right, because a free-form type is one we claim to know nothing about, and guessing from its text would blur the line between the two. Strings that come in through ContentTypeUtils probably resolve to the singleton where one exists, so the ordinary path still gets the useful answer.

Some relations I leave out on purpose. A folder can sit inside another folder, but if Folder answered Folder, a caller walking upwards would never stop, so it answers null. A playlist also holds tracks, yet a track is placed in a playlist by choice, while the album is its normal home, so MusicalTrack points to MusicalAlbum only. MusicalArtist is not a container in this sense either. The comment on the property should say that it names the usual container of a type and does not promise that a given item has one, since a track can be released on its own.

Nothing about the text form moves. ContentTypeUtils.toStringSerialization builds its result from majorType and minorType, and every singleton I touch passes the same minor string as before, so a task is still written as "Calendar:Task". The property has no backing field, and serialization probably goes through that same string, so I do not expect any stored data to pick it up; that is still worth checking against the serializer.

A test should pin each of the seven pairs with assertSame, confirm that the two-step television chain ends in null, and confirm that Folder, MusicalArtist and a free-form type all give null. One more useful check walks upwards from every fixed type and asserts that the walk ends and never leaves its major type, which would catch a mistaken pairing added later.

@@ -19,6 +19,17 @@
     val minorType: String
 ) : Parcelable {
 
+    /**
+     * The type that normally holds content of this type, or null when there is none. For example,
+     * a TelevisionEpisode belongs to a TelevisionSeason, which belongs to a TelevisionSeries.
+     *
+     * This describes the types only: a particular item may still stand alone, such as a track
+     * released without an album. Free-form Other types always give null. Following this property
+     * upwards must end at null, so a type never names itself, not even Folder.
+     */
+    open val containerType: ContentType?
+        get() = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentType> {
@@ -53,8 +64,14 @@
          */
         object Film : Video("Film")
         object LiveStream : Video("LiveStream")
-        object TelevisionEpisode : Video("TelevisionEpisode")
-        object TelevisionSeason : Video("TelevisionSeason")
+        object TelevisionEpisode : Video("TelevisionEpisode") {
+            override val containerType: ContentType
+                get() = TelevisionSeason
+        }
+        object TelevisionSeason : Video("TelevisionSeason") {
+            override val containerType: ContentType
+                get() = TelevisionSeries
+        }
         object TelevisionSeries : Video("TelevisionSeries")
         /**
          * The minor type is otherType itself, so Other("Film") carries the same strings as Film
@@ -76,12 +93,21 @@
      Audio */
     sealed class Audio(minorType: String) : ContentType("Audio", minorType) {
         object Audiobook : Audio("Audiobook")
-        object AudiobookChapter : Audio("AudiobookChapter")
+        object AudiobookChapter : Audio("AudiobookChapter") {
+            override val containerType: ContentType
+                get() = Audiobook
+        }
         object PodcastSeries : Audio("PodcastSeries")
-        object PodcastEpisode : Audio("PodcastEpisode")
+        object PodcastEpisode : Audio("PodcastEpisode") {
+            override val containerType: ContentType
+                get() = PodcastSeries
+        }
         object MusicalAlbum : Audio("MusicalAlbum")
         object MusicalArtist : Audio("MusicalArtist")
-        object MusicalTrack : Audio("MusicalTrack")
+        object MusicalTrack : Audio("MusicalTrack") {
+            override val containerType: ContentType
+                get() = MusicalAlbum
+        }
         object Playlist : Audio("Playlist")
         object LiveStream : Audio("LiveStream")
         /**
@@ -179,7 +205,10 @@
         object RecurringEvent : Calendar("RecurringEvent")
         object Invite : Calendar("Invite")
         object TaskList : Calendar("TaskList")
-        object Task : Calendar("Task")
+        object Task : Calendar("Task") {
+            override val containerType: ContentType
+                get() = TaskList
+        }
         /**
          * Same pattern under major "Calendar".
          */
@@ -195,7 +224,10 @@
      FileSystem */
     sealed class FileSystem(minorType: String) : ContentType("FileSystem", minorType) {
         object Folder : FileSystem("Folder")
-        object File : FileSystem("File")
+        object File : FileSystem("File") {
+            override val containerType: ContentType
+                get() = Folder
+        }
         /**
          * Same pattern under major "FileSystem".
          */
